The prewarm task builds a URL from every saved CDN host entry with almost no checking. In the joined-string form only entirely empty pieces are dropped, so stray spaces, duplicates or entries holding a path or query still become requests. Entries migrated from the old string-set form are not filtered at all, and are written back as they are. Saved host entries should be read the same way whichever form they are stored in: trimmed, with unusable entries left out and repeats collapsed. Only clean hosts should be prewarmed, and a migrated value should be stored back in that cleaned form.

Today `run` reads key "h" of the "CdnHC" preferences once and fills `CdnHostCache.savedHosts`. In the normal case the value is a comma-joined string. It is split on "," and every piece whose length is greater than zero goes into a list, which `ListUtils2.toSet` turns into the set. If reading the string throws `ClassCastException`, the value is read as a string set. That set is used as it is and joined back into a string with `commit`. After that, every host in `savedHosts` is put between the fixed prefix from the string table and a trailing '/', and the result is sent as a GET warmup request.

The weakness is that "non-empty" is the only check, and only one of the two branches applies it. A piece like " b.com " passes, because its length is not zero, and the URL gets spaces on both sides of the host. A piece like "c.com/x" passes too, and the request goes to a path under c.com instead of its root. An entry holding '?', '#' or '@' changes the meaning of the URL completely. Most of these probably end in an exception from `setUrl` or `build`, which the catch block swallows. Others silently warm a connection to something other than the host that was saved. The string-set branch is worse. An empty string in the set survives, and an entry containing a comma is joined back into a string that later splits into different hosts than the ones in the set.

Take the saved string "a.com, b.com ,,c.com/x". Today it gives the set {"a.com", " b.com ", "c.com/x"}, and three requests go out: prefix+"a.com/", prefix+" b.com /" and prefix+"c.com/x/". What I want is the set {"a.com", "b.com"} and exactly two requests, prefix+"a.com/" and prefix+"b.com/". For the string set {"a.com", "", "a.com "} the migration today keeps all three entries, stores "a.com,,a.com ", and fires three requests. After the change the cache holds {"a.com"}, "a.com" is committed, and one request is sent.

I want one rule for a single entry and one rule for a whole collection of entries, and I want both branches to use them. For a single entry, `normalizeHost` trims the surrounding whitespace. It returns null for an empty result, and also for any result that still contains whitespace or control characters, '/', '\\', '?', '#', '@' or ','. Those characters would end the host part of the URL or break the comma-joined format, so no valid saved host can contain them. ':' stays allowed, because a host with a port still forms a correct URL between the prefix and the slash. I do not lowercase anything. Other code that compares against this set probably uses the spelling it stored, and changing case would make those comparisons miss.

For a whole collection, `cleanHosts` normalizes every entry and keeps the first occurrence of each cleaned host in order. It then hands the list to `ListUtils2.toSet`, which is the same call the string branch already makes. When nothing survives it returns `EmptySet.INSTANCE`. That matches what the branch for a missing or empty value already assigns, so "," and a set of blanks both end in the same empty set as an absent key.

I could have extended the inline filter loop in the string branch, or added a second copy of it in the catch block. The second copy is the kind of drift that caused the difference between the branches in the first place. Validating with a URL parser after building the URL was another choice, but it would depend on how `RequestBuilder2` handles bad input, and it would not help with the stored value. A plain character check on the host alone is predictable and cheap.

The catch block reads the set into its own local. It turns a null into the empty set as before, cleans it into `hosts`, and then commits the join of the cleaned hosts. The stored format stays one comma-joined string under the same key. Only the content drops entries that could never have produced a valid request. Because commas are rejected per entry, splitting the written value gives back exactly the cached set. The existing comment about `commit` running before the cache is marked initialized still holds, since the order of those statements does not change.

The prewarm loop also runs each entry through `normalizeHost` and skips nulls before it builds a URL. After the first run the set is not read from preferences again. The header comment says `HostCacheObserver` rewrites the key after successful requests, so the cached set is probably updated elsewhere too, and this check keeps a raw entry that arrives that way out of a URL. For entries that are already clean the check returns the same string, so those requests do not change. The per-host try/catch stays as the best-effort guard for everything else.

The file header describes which entries are skipped, so a reader does not have to work it out from the helpers. The comments in both branches now say what they do, because the old remark about only empty pieces being dropped would no longer be true. No name that other code uses changes. The constructor that `CdnConnectionPrewarmInitializer` calls with `new CdnConnectionPrewarmTask(this)` keeps its signature, and both helpers are private and static.

Edge cases I check: a null value or "" still takes the first branch and gives `EmptySet.INSTANCE`. A value of only blanks, such as "  ", used to give a set holding one blank host and now gives the empty set. Repeated hosts that differ only in surrounding whitespace collapse to the first occurrence. An entry with an inner space, such as "a .com", is dropped rather than repaired, because guessing the intended host is worse than skipping one prewarm.

A test should pin down the string case "a.com, b.com ,,c.com/x" giving {"a.com", "b.com"}. It should check that a string set with blanks, duplicates and a comma entry is cleaned and committed as the matching joined string, and that a value of only separators or blanks ends as the empty set. It should also check that a host with a port such as "a.com:8443" is kept and prewarmed.

@@ -4,7 +4,9 @@
  * preferences as one comma-joined string, which is the same key HostCacheObserver rewrites after
  * successful requests. Each host gets a GET request built from a fixed prefix, the host and a
  * trailing slash, sent as a never-cached off-screen warmup request. Its response goes to a no-op
- * listener, so only the connection setup matters.
+ * listener, so only the connection setup matters. Saved entries are trimmed, and empty entries or
+ * entries holding whitespace, a comma or a character that would end the host part of a URL are
+ * skipped, whichever form the value is stored in.
  */
 package app.core;
 
@@ -41,24 +43,23 @@
             // host.
             if (savedHosts != null && savedHosts.length() != 0) {
                List parts = StringUtils.split(savedHosts, new String[]{","}, 0);
-               // Empty pieces are dropped, so "a.com,,b.com," yields the set {a.com, b.com}.
-               AbstractCollection nonEmptyParts = new ArrayList<>();
-               for (Object part : parts) {
-                  if (((String) part).length() > 0) {
-                     nonEmptyParts.add(part);
-                  }
-               }
-               hosts = ListUtils2.toSet(nonEmptyParts);
+               // Pieces are trimmed and unusable ones dropped, so "a.com, b.com ,,c.com/x" yields
+               // the set {a.com, b.com}.
+               hosts = cleanHosts(parts);
             } else {
                hosts = EmptySet.INSTANCE;
             }
          } catch (ClassCastException e) {
-            // The value is stored as a string set; read it and store it again as a joined string
+            // The value is stored as a string set; read it, clean it and store it again as a
+            // joined string
             EmptySet emptySet = EmptySet.INSTANCE;
-            hosts = sharedPreferences.getStringSet("h", emptySet);
-            if (hosts == null) {
-               hosts = emptySet;
+            Set storedHosts = sharedPreferences.getStringSet("h", emptySet);
+            if (storedHosts == null) {
+               storedHosts = emptySet;
             }
+            // The set is cleaned the same way as the joined string, so the value written back
+            // splits again into exactly these hosts.
+            hosts = cleanHosts(storedHosts);
             // commit writes synchronously, so the value is already a string before the cache is
             // marked initialized and before HostCacheObserver can write to it.
             sharedPreferences.edit().putString("h", ListUtils2.joinToStringWithTransform(",", "", "", hosts, null)).commit();
@@ -71,7 +72,12 @@
 
       Iterator iterator = CdnHostCache.savedHosts.iterator();
       while (iterator.hasNext()) {
-         String host = (String) iterator.next();
+         // The set may have been replaced since it was loaded, so each entry is checked again
+         // before it becomes part of a URL.
+         String host = normalizeHost((String) iterator.next());
+         if (host == null) {
+            continue;
+         }
          try {
             RequestBuilder2 requestBuilder = new RequestBuilder2((ConstructorMarker) null);
             StringBuilder builder = new StringBuilder();
@@ -96,4 +102,40 @@
          }
       }
    }
+
+   // Returns the host with surrounding whitespace removed, or null when the entry cannot stand
+   // between the URL prefix and the trailing slash: it is empty, or it holds whitespace, a comma
+   // or a character that would end the host part of the URL.
+   private static String normalizeHost(String host) {
+      if (host == null) {
+         return null;
+      }
+      String trimmed = host.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c <= ' ' || c == '/' || c == '\\' || c == '?' || c == '#' || c == '@' || c == ',') {
+            return null;
+         }
+      }
+      return trimmed;
+   }
+
+   // Normalizes every entry and keeps the first occurrence of each host in order. Returns the
+   // same empty set as a missing value when no entry is usable.
+   private static Set cleanHosts(Iterable entries) {
+      AbstractCollection cleaned = new ArrayList<>();
+      for (Object entry : entries) {
+         String host = normalizeHost((String) entry);
+         if (host != null && !cleaned.contains(host)) {
+            cleaned.add(host);
+         }
+      }
+      if (cleaned.isEmpty()) {
+         return EmptySet.INSTANCE;
+      }
+      return ListUtils2.toSet(cleaned);
+   }
 }
